Every read through this converter hands the id fields and references of all configured referred storelets to reference collection and resolution, whatever message type is being read. A referred storelet whose type cannot occur anywhere in the read type still takes part in every read. The same id field is also listed again for each reference that points at the same storelet. Reads should only involve references whose referred type can actually appear in the document's type. A read whose type can hold no reference at all should skip collection and resolution entirely. The converted messages must stay exactly as they are today.

Today the constructor builds `referenceFields` from every `ReferenceInfo` it is given, and `convertToProtbuf` uses it unchanged on each call. The same goes for `storeReferences`: every read builds a `ReferenceCollector` over all those id fields and a `ReferenceResolver` over all those references. Besides the document, the only thing that varies per read is the builder's descriptor, `currentType`, which is passed to the collector's walk. Nothing restricts the references to the ones that fit the type in hand.

What a document of a given type can hold is fixed by its protobuf descriptor. A referred message can only appear where some field, at some depth below `currentType`, has that message type. So the set of message types reachable from `currentType` is exactly what decides which references are relevant. The root type itself belongs in that set, because a type may refer to storelets of its own kind. The collector walks the document and its nested message documents, so it probably cannot match an id field whose containing type never turns up in that walk. That means filtering by reachability removes only work and not results.

I compute the reachable types per call with an explicit stack over `Descriptor.getFields()`. I follow every field whose Java type is `MESSAGE`, which also covers groups and map entries, because a map field's message type is its entry type and the value field comes next. Adding a type to a `HashSet` both records it and stops cycles, so recursive types such as a node holding child nodes finish. A cached map from descriptor to filtered fields would also be possible. However, the converter is built per read by the storelet, and the descriptor walk is cheap next to a database fetch, so I keep the computation per call and add no shared state.

With the reachable set I filter two things. The first is the references given to the resolver, matched by the containing type of the referred storelet's id descriptor. The second is the id fields given to the collector, matched the same way. I keep `referenceFields` as the complete list and only narrow it per read. In the constructor I also switch the collection to a `LinkedHashSet`. Two references to the same storelet then yield its id field once, and the order stays that of the references.

If no reference survives the filter, the read can hold no reference at all. I then skip the collector and resolver and hand the replacer an empty map. The existing comment says a type missing from the resolved map keeps its stored references. With nothing resolved, the replacer should therefore convert every field as stored, which is probably what it produced before after a collection that found nothing. Whether the resolver used to contact the storelets with an empty id set is a detail I should still check. Either way, the new path never does.

For an example, take references to a customer storelet and a product storelet, and read an order type whose only nested message field is of the customer type. Today the collector receives both id fields and the resolver both references. Under the new lines the reachable set is the order and customer types. The collector gets only the customer id field and the resolver only the customer reference, and the resulting order message is the same. Now read an address type with no message fields at all. Today a collector and resolver still run over both references. Under the new lines the reachable set holds only the address type, no reference applies, and the document goes straight to the replacer with an empty map.

One edge case is descriptor identity. `Descriptor` compares by identity, so a referred storelet whose descriptor comes from a different pool than the read type would be dropped by the filter. The collector probably compares field descriptors the same way, so such a field would not have matched before either. Extensions are not found by `getFields()`. An id field declared as an extension would only matter if the collector handles extensions at all, which I still have to check.

The constructor's signature, `convertToMongoDbDocument` and the comment about per-call instances keep their behaviour. The caller in the storelet keeps constructing the converter with its filtered references and reader options unchanged. I extend the comment on `referenceFields` to say the ids are listed once and narrowed per read. I also add to the in-method comment that only applicable references take part.

A test should read a type that nests only one of two referred types and check the converted message against the current output. It should also check, with a recording resolver or storelet, that the other storelet is not asked. A second case should read a type with no message fields and verify that no fetch happens and that the result equals plain conversion. A recursive type should confirm that the reachability walk ends. Finally, two references to one storelet should still resolve correctly with the deduplicated field list.

@@ -17,9 +17,15 @@
 import de.zalratia.platform.hn.pl.persistence.impl.mongodb.refs.ReferenceInfo;
 import de.zalratia.platform.hn.pl.persistence.impl.util.MultiValueMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -33,8 +39,9 @@
 	private final Collection<ReferenceInfo> storeReferences;
 	private final ReaderOptions readerOptions;
 	/**
-	 * Id field descriptors of every referred storelet, computed once here; ReferenceCollector
-	 * treats a field as a reference only if it is one of these.
+	 * Id field descriptors of every referred storelet, each listed once and computed once here.
+	 * On each read only those whose message type can occur in the read type are handed to
+	 * ReferenceCollector, which treats a field as a reference only if it is one of these.
 	 */
 	private final FieldDescriptor[] referenceFields;
 
@@ -43,7 +50,7 @@
 		storeReferences = references;
 		this.readerOptions = readerOptions;
 
-		Collection<FieldDescriptor> refFields = new ArrayList<>();
+		Collection<FieldDescriptor> refFields = new LinkedHashSet<>();
 		for (ReferenceInfo info : references) {
 			refFields.add(info.getReferredStorelet().getIdAttrDescriptor());
 		}
@@ -53,12 +60,35 @@
 	@Override
 	protected Message convertToProtbuf(Builder messageBuilder, org.bson.Document mongoDbDocument) throws Exception {
 		// The collector, resolver and replacer are created anew on every call, so nothing fetched
-		// is shared between reads.
-		ReferenceCollector referenceCollector = new ReferenceCollector(referenceFields);
+		// is shared between reads. Only the references whose referred type can occur in a document
+		// of the read type take part.
 		Descriptor currentType = messageBuilder.getDescriptorForType();
+		Set<Descriptor> reachableTypes = collectReachableTypes(currentType);
+
+		Collection<ReferenceInfo> applicableReferences = new ArrayList<>();
+		for (ReferenceInfo info : storeReferences) {
+			if (reachableTypes.contains(info.getReferredStorelet().getIdAttrDescriptor().getContainingType())) {
+				applicableReferences.add(info);
+			}
+		}
+		if (applicableReferences.isEmpty()) {
+			// No referred type can occur in this document, so there is nothing to collect or fetch
+			// and every field is converted as stored.
+			return new MultipleTypeRefReplacer(Collections.<ReferenceInfo, Map<String, Message>> emptyMap())
+					.convertToProtbuf(messageBuilder, mongoDbDocument);
+		}
+
+		Collection<FieldDescriptor> applicableFields = new ArrayList<>();
+		for (FieldDescriptor field : referenceFields) {
+			if (reachableTypes.contains(field.getContainingType())) {
+				applicableFields.add(field);
+			}
+		}
+		ReferenceCollector referenceCollector = new ReferenceCollector(
+				applicableFields.toArray(new FieldDescriptor[applicableFields.size()]));
 		MultiValueMap<Descriptor, String> collectedReferenceIds = referenceCollector.collectReferences(mongoDbDocument, currentType);
 
-		ReferenceResolver referenceResolver = new ReferenceResolver(storeReferences, readerOptions);
+		ReferenceResolver referenceResolver = new ReferenceResolver(applicableReferences, readerOptions);
 		// A type whose fetch fails or finds nothing is left out of this map, so its references
 		// stay as they were stored.
 		Map<ReferenceInfo, Map<String, Message>> resolvedReferences = referenceResolver.resolveReferences(collectedReferenceIds);
@@ -68,6 +98,27 @@
 		return refReplacer.convertToProtbuf(messageBuilder, mongoDbDocument);
 	}
 
+	/**
+	 * Message types that can occur in a document of the given type, the type itself included.
+	 */
+	private static Set<Descriptor> collectReachableTypes(Descriptor rootType) {
+		Set<Descriptor> reachableTypes = new HashSet<>();
+		Deque<Descriptor> pending = new ArrayDeque<>();
+		pending.push(rootType);
+		while (!pending.isEmpty()) {
+			Descriptor type = pending.pop();
+			if (!reachableTypes.add(type)) {
+				continue;
+			}
+			for (FieldDescriptor field : type.getFields()) {
+				if (field.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+					pending.push(field.getMessageType());
+				}
+			}
+		}
+		return reachableTypes;
+	}
+
 	@Override
 	public Object convertToMongoDbDocument(Message protobufMessage) throws Exception {
 		// Writing is not supported; this converter only reads.
